The summary report screen reads its rows from the local database on the main thread while it is being created, so a large report can freeze the screen with no sign that anything is happening. A progress dialog field exists but is never used. The options menu is also empty, so once the screen is open there is no way to reload the figures, and an empty report gives no hint of why the list is blank. The screen should load in the background with a visible "loading" indicator, offer a Refresh menu item, and say so when there is no data.

Today `onCreate` builds the one-row header list and then calls `loadCosnumerList`. That method opens a `DatabaseUtil`, calls `getSummaryReport(option)`, closes the helper and wraps the returned list in a `SummaryBodyCustomAdapter` for `listView1`, all on the UI thread. A summary report is probably an aggregate over every consumer row, so this is the slowest thing the screen does, and it runs before the first frame is drawn. A `ProgressDialog pd` field is declared for exactly this purpose but is never assigned.

The options menu adds to the awkwardness. `onCreateOptionsMenu` calls `getMenuInflater()`, discards the result and returns true, so the user gets an empty menu. `onOptionsItemSelected` swallows everything. The report is a snapshot taken once in `onCreate`. The only way to see figures updated after more billing is to back out to `Summarymenu` and come back in.

So the screen needs three things that fit together: the database read moves off the UI thread with `pd` shown while it runs, the menu gets a Refresh item that runs the same load again, and an empty result gets a short message instead of a silent blank body under the header row.

For the background work I use an `AsyncTask` as an inner class. The file already targets the plain `android.app.Activity` API with `ProgressDialog`, so an `AsyncTask` fits the style and needs no new library. A bare `Thread` plus `runOnUiThread` would work, but it needs hand-written handoff and gives no status to check. A loader would mean restructuring around a support library the file does not use. The task takes `option` as its parameter, opens and closes `DatabaseUtil` in `doInBackground` just as today, and returns the list. The comment about closing the database as soon as the rows are read stays true, because the close still follows the read directly. In `onPostExecute` it dismisses the dialog and hands the list to a small `showSummary` method. That method holds the existing adapter and click-listener code unchanged.

`loadCosnumerList` keeps its name and public signature, since something outside may call it. It now only shows `pd` through `ProgressDialog.show(this, "", "Loading summary...", true, false)` and starts the task. The dialog is not cancelable, because cancelling it would leave the list half-initialised with nothing to retry except the menu. If a load is already running, meaning `loadTask` exists and its status is not `FINISHED`, the call returns without starting another one. Tapping Refresh twice therefore cannot stack two dialogs, leaving the first one orphaned in `pd`, or run two queries.

Lifecycle is the main edge case. If the user presses back while the query runs, the non-cancelable dialog takes the key, so `onBackPressed` is not called and the activity does not finish. The activity can still be destroyed with a dialog possibly showing and a task still pending. A new `onDestroy` cancels the task and dismisses `pd` if it is showing, which avoids a leaked window. `onPostExecute` also checks `isFinishing()` before touching views, in case the result arrives between `finish()` and `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the two checks together cover both orders.

The menu item is added with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, with `MENU_REFRESH` set to `Menu.FIRST`. There is no menu resource for this screen, and adding one just for a single item is more than the screen needs. The stray `getMenuInflater()` call goes, and its comment about the menu being empty is replaced because it would no longer be true. `onOptionsItemSelected` calls `loadCosnumerList()` for that id and still consumes and ignores every other selection, so the existing behaviour for anything else stays.

For the empty case, `showSummary` still builds the adapter from whatever came back, then shows a short `Toast` with "No summary data found" when the list is null or empty. The header row stays as it is, so the layout does not change. A null list is passed to the adapter exactly as it is today; this change does not alter what the adapter does with it.

Two examples. Launched with `option` set to "B" and a report of three rows: today the screen stays blank until the query finishes and then shows three rows, with an empty menu. With the new code the header appears at once, "Loading summary..." shows over it, and the dialog closes when the three rows appear. Opening the menu shows Refresh, and tapping it repeats the dialog and the query with "B". Launched with an intent that lacks the extra: `option` is still null, and null is still what `getSummaryReport` receives. `execute(option)` passes a one-element array holding null, so `params[0]` is null, exactly as before. If that yields no rows, the user now sees the toast instead of a silent empty body.

Other things stay as they are: the header titles, the do-nothing row click listener, the date that is only printed, and the back navigation. The `mylist` field is now set when the load completes rather than during `onCreate`. It is only read inside this class, probably, but that is worth checking before relying on it elsewhere. The new imports are `android.os.AsyncTask` and `android.widget.Toast`.

A test should pin down several behaviours. The progress dialog is showing right after `onCreate` and gone once the list is populated. The body adapter's count matches what `getSummaryReport` returns for a given option. Refresh while a load is still running does not start a second task. Selecting Refresh after completion reloads the rows. Destroying the activity mid-load leaves no showing dialog and no crash when the task would have finished. An empty result produces the toast.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvarel.adapters.SummaryBodyCustomAdapter;
 import com.renvarel.adapters.SummaryCustomListAdapter;
@@ -27,6 +29,9 @@
 	SummaryCustomListAdapter hdAdapter;
 	SummaryBodyCustomAdapter customAdapter;
 	ProgressDialog pd;
+	SummaryLoadTask loadTask;
+
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	String option = null;
 	ArrayList<SummaryDataObject> mylist = null;
@@ -61,11 +66,17 @@
 
 
 	public void loadCosnumerList() {
-		DatabaseUtil data = new DatabaseUtil(getBaseContext());
-		// The database is closed as soon as the rows are read; the adapter then works only from
-		// the returned list.
-		mylist = data.getSummaryReport(option);
-		data.close();
+		// A load already in progress is left to finish; a second request is not queued.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pd = ProgressDialog.show(this, "", "Loading summary...", true, false);
+		loadTask = new SummaryLoadTask();
+		loadTask.execute(option);
+	}
+
+	private void showSummary(ArrayList<SummaryDataObject> result) {
+		mylist = result;
 		customAdapter = new SummaryBodyCustomAdapter(this,
 				R.layout.summary_list_body_layout, mylist);
 		ListView listView = (ListView) findViewById(R.id.listView1);
@@ -78,19 +89,49 @@
 
 			}
 		});
+
+		if (mylist == null || mylist.isEmpty()) {
+			Toast.makeText(this, "No summary data found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class SummaryLoadTask extends AsyncTask<String, Void, ArrayList<SummaryDataObject>> {
+		@Override
+		protected ArrayList<SummaryDataObject> doInBackground(String... params) {
+			DatabaseUtil data = new DatabaseUtil(getBaseContext());
+			// The database is closed as soon as the rows are read; the adapter then works only from
+			// the returned list.
+			ArrayList<SummaryDataObject> result = data.getSummaryReport(params[0]);
+			data.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SummaryDataObject> result) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showSummary(result);
+		}
 	}
 
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with nothing inflated shows an empty options menu.
-		getMenuInflater();
+		// A single Refresh item reloads the report from the database.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		// Every item selection is consumed and ignored.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCosnumerList();
+			return true;
+		}
+		// Any other selection is consumed and ignored.
 		return true;
 	}
 
@@ -100,4 +141,15 @@
 		startActivity(new Intent(this, Summarymenu.class));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
